When storing a log fails partway, for instance because storage is full, a truncated or empty file stays on the device under the log's final name, where it can be mistaken for a finished log and sent. A log should appear under its name only once it is completely written and closed. If any step fails, including the close, createLogFile should return null and leave no partial log behind.

createLogFile opens a FileWriter directly on the final path, so a file with the log's real name exists from the moment the writer is constructed, before a single character is in it. If a write or the flush then throws, the method returns null, but nothing removes what is already on disk. The null tells the caller there is no log, while the directory says there is one. LogFileService takes its file from popLogFile, and ClientLogSyncMonitor asks getNbrOfUnsentLogs before it writes. Both methods probably go by file name alone, so a broken log would count as unsent and be picked up like any other.

Deleting the target in the finally block would be the smallest remedy, but it leaves two gaps. The service may run while a log is being written, and it could then take a half-written file even though the write later succeeds. Also, opening the final path truncates any earlier log of the same name at once, so a failed second attempt destroys a good file. I prefer to write to a sibling file whose name is the log name plus ".part" and rename it when it is complete. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing target, which matches today's overwriting.

Closing has to move ahead of the rename. At present a close failure is only printed in the finally block, after file has been assigned, so the caller gets a file that may be incomplete. With out.close() inside the try, that failure takes the IOException path and the result is null. The closes in the finally block can stay, because closing an already closed writer does nothing. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints.

Take the name "1.log", the head "h\n" and data holding "a" and then a null element. Today the null makes out.write throw a NullPointerException while the earlier text is still in the buffer. fstream is closed first, so that text never reaches the disk and an empty "1.log" remains. With the new behaviour the same exception still reaches the caller, but the finally block deletes "1.log.part" and no "1.log" appears. With only "a" in the data, both versions leave "1.log" containing "h\na\n" and return that file.

The cleanup depends on file still being null, so it also covers exceptions that no catch handles. If the writer could not be opened at all, delete() merely returns false. A process killed mid-write can still leave a ".part" file, but not one bearing the log's name. Tests should pin down the successful content, the absence of both names after a failure, and an earlier log of the same name surviving a failed rewrite.

@@ -48,15 +48,18 @@
      * @param data the data to store in the new file
      *
      * @param head the text written before the data
+     *
+     * @return the complete log file, or null if it could not be stored
      */
     public File createLogFile( String name, ArrayList< String > data, String head ) {
         File file = null;
+        // Written under a temporary name, so that an unfinished file is never taken for a log.
+        final File partFile = new File( mDirectoryPath, name + ".part" );
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             // Create file
-            fstream =
-                new FileWriter( mDirectoryPath + "/" + name );
+            fstream = new FileWriter( partFile );
             out = new BufferedWriter( fstream );
             // Null or empty head is skipped, so the file then starts directly with the data lines.
             if( head != null && head.length() > 0 ) {
@@ -69,9 +72,15 @@
                 }
             }
             out.flush();
-            // Created only after all writes succeeded. Any IOException makes this method return
-            // null.
-            file = new File( mDirectoryPath, name );
+            // Closed before the rename, since a failing close also means an incomplete file.
+            out.close();
+            // The log gets its real name only after all writes succeeded. Any IOException makes
+            // this method return null.
+            final File logFile = new File( mDirectoryPath, name );
+            if( !partFile.renameTo( logFile ) ) {
+                throw new IOException( "Could not rename " + partFile + " to " + logFile );
+            }
+            file = logFile;
         } catch( FileNotFoundException e ) {
             e.printStackTrace();
         } catch( IOException e ) {
@@ -92,6 +101,11 @@
                 } catch( IOException e ) {
                     e.printStackTrace();
                 }
+            }
+            // Without a finished log the partial file is useless. Deleting is done after the
+            // closes, and does nothing if the file was never created.
+            if( file == null ) {
+                partFile.delete();
             }
         }
         return file;
